The coupon reply handler repeats the same steps for each of its three lists: fetch the array, check it is present, parse it. Express that rule once so the lists cannot drift apart. A missing array must still leave the previous value, and results must not change.

Inside the presaleCoupons branch, the code handles canUsedCouponList, notCanUsedCouponList and selectedCouponIds in the same way. Each one is fetched with optJSONArray, tested against null, turned back into text and parsed by JDJSON into a typed list stored on presenter.state. Only the key, the element class and the target field differ. The rule that a missing array keeps the earlier value is explained once in a comment but written out three times, so a later adjustment to one copy could easily miss the others.

I want one small private static generic method that takes the source object, the key, the element class and the current list, and returns either the parsed list or the current one. Passing the current value in lets each field be set in a single assignment. Returning null for a missing array would push the null check back to every call site, which is the repetition I am removing. Covering only the two CouponInfo lists would leave the id list as a stray copy, so the method is generic over the element type and String ids go through it too.

Missing and empty have to stay distinct. If the block has no canUsedCouponList and usableCoupons holds two coupons, the present code skips the assignment; the new code assigns the same list reference back, so the two coupons remain. If selectedCouponIds is ["7","9"], both forms store a list of those two strings. If it is [], both parse the empty array and replace the old ids with an empty list.

The one mechanical difference is that a field is now written with its own value when its array is absent. That is harmless for a plain field, which these probably are. I still have to check that the fields are declared as List, typed or raw, so that they can be passed as the current value. A test should pin the missing, empty and filled cases for each of the three keys, and confirm that each key feeds its own field.

@@ -31,6 +31,11 @@
         this.selectedIds = selectedIds;
     }
 
+    private static <T> List<T> parseListOrKeep(JDJSONObject source, String key, Class<T> type, List<T> current) {
+        JDJSONArray array = source.optJSONArray(key);
+        return array == null ? current : JDJSON.parseArray(array.toJSONString(), type);
+    }
+
     @Override
     public void onEnd(HttpResponse response) {
         // busCode is read and the toast is shown before the state check, so the toast appears even
@@ -48,23 +53,14 @@
 
         JDJSONObject presaleCoupons = dataJson.optJSONObject("presaleCoupons");
         if (presaleCoupons != null) {
-            JDJSONArray couponList = presaleCoupons.optJSONArray("canUsedCouponList");
             // Each list is replaced only when its array is present; a missing array keeps the
             // previous value. The array is serialized back to text so JDJSON can parse it into
-            // typed CouponInfo objects.
-            if (couponList != null) {
-                // 可用优惠券
-                presenter.state.usableCoupons = JDJSON.parseArray(couponList.toJSONString(), CouponInfo.class);
-            }
-            JDJSONArray notCanUsedCouponList = presaleCoupons.optJSONArray("notCanUsedCouponList");
-            if (notCanUsedCouponList != null) {
-                // 不可用优惠券
-                presenter.state.unusableCoupons = JDJSON.parseArray(notCanUsedCouponList.toJSONString(), CouponInfo.class);
-            }
-            JDJSONArray selectedCouponIds = presaleCoupons.optJSONArray("selectedCouponIds");
-            if (selectedCouponIds != null) {
-                presenter.state.couponIds = JDJSON.parseArray(selectedCouponIds.toJSONString(), String.class);
-            }
+            // typed objects.
+            // 可用优惠券
+            presenter.state.usableCoupons = parseListOrKeep(presaleCoupons, "canUsedCouponList", CouponInfo.class, presenter.state.usableCoupons);
+            // 不可用优惠券
+            presenter.state.unusableCoupons = parseListOrKeep(presaleCoupons, "notCanUsedCouponList", CouponInfo.class, presenter.state.unusableCoupons);
+            presenter.state.couponIds = parseListOrKeep(presaleCoupons, "selectedCouponIds", String.class, presenter.state.couponIds);
 
 
             // 优惠券提示文字（未保存）
